The rental tab pager always opens on its first tab, so a screen that wants to land on, say, the focus statistics has no way to ask for it. Callers should be able to name a preferred tab by its title, falling back to the first tab when it is unavailable.

Today initView builds one to three pages from the three permission checks and fills tabTitleIds in the same order. It then ends with viewPager.setCurrentItem(currentIndex). The field's own comment admits that nothing changes currentIndex from 0, so the pager always opens on whatever page happens to come first for the user's permissions. Which page that is depends on the permission mix. With focus plus entire rent, position 0 is entire_rent. With all three, it is flat_share. A caller cannot know the position ahead of time.

That is why I want the preference expressed as a title string id rather than a position. A raw index would mean different pages for different users. The title id is stable, and tabTitleIds already maps positions to title ids, so resolving the preference is a short search. I will add a public setDefaultTab(int titleId) that callers use by name. It stores the id in a new field, where 0 means no preference. That matches the array's own convention that unused slots stay 0. Just before setCurrentItem, initView resets currentIndex to 0. It then searches the first fragments.size() slots of tabTitleIds for the requested id. The search is bounded by the page count, so the zero-filled tail is never matched and indexing stays inside the three-slot array.

Edge cases are straightforward. If the user lacks permission for the requested tab, or no preference is set, currentIndex stays 0, which is exactly today's behaviour. If no permission is granted at all, fragments is empty, the loop does nothing, and setCurrentItem(0) is called on an empty pager just as now. Resetting currentIndex keeps a repeated initView from carrying over a stale position after the pages are rebuilt. Existing callers that only construct the fragment are unaffected. The comment on currentIndex needs to be corrected, since it no longer always stays 0.

For example, with the focus and entire-rent permissions, tabTitleIds starts with entire_rent, focus. After setDefaultTab(R.string.focus), the pager opens at position 1, whereas today it opens at 0. With only the flat-share permission, the same request finds no match and the pager opens at 0. A test should pin down both cases, and also the all-permissions case with a request for entire_rent, which should give position 1.

@@ -25,9 +25,14 @@
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The page selected after setup; nothing here changes it from 0, so the first tab opens.
+     * The page selected after setup; it is 0, the first tab, unless the title passed to
+     * setDefaultTab belongs to one of the built pages.
      */
     private int currentIndex = 0;
+    /**
+     * Title id of the tab to open first; 0 means no preference.
+     */
+    private int defaultTitleId = 0;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Title ids by tab position; slots beyond the number of pages stay 0.
@@ -125,7 +130,25 @@
             }
         }
 
+        // Open on the requested tab when the user has a page for it; otherwise stay on the first.
+        currentIndex = 0;
+        if (defaultTitleId != 0) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (tabTitleIds[i] == defaultTitleId) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Chooses the tab to open first by its title id, such as R.string.focus. Call before the view
+     * is created; a title the user has no page for leaves the first tab selected.
+     */
+    public void setDefaultTab(int titleId) {
+        defaultTitleId = titleId;
     }
 
     @Override
